The landing event list of the style curation screen can only grow. Each request asks for the events after those already loaded and appends them, and the top events stay as they were first set. An event that has ended or changed on the server therefore stays on screen. Callers need a way to ask for the landing content afresh, so that the first page replaces both the list and the top events once it arrives, with the old content kept until then. Requests made the way they are today must keep loading the next page.

The loader has one mode today, which is to continue. The offset it sends is the size of `stateHolder.landingEvents`, the `is-first` parameter is set only while that list is empty, and the response is merged with `it + items`. The top events are guarded separately: they are written only while `stateHolder.topLandingEvents` is empty. Each of these rules suits scrolling down, but together they mean that data already in the state holder is never fetched again or corrected by this class.

That matters here because landing events are time-bound: every event carries a `startTime` and an `endTime`, and the `when` on the source type picks top items from their own lists. A time sale that has finished stays among the top events for as long as that list is non-empty. Calling the loader again does not help, since it only asks for events further down.

One way out is for the caller to empty both lists and then call the loader as it does now. That produces the right request, but the screen has nothing to show until the response arrives, and if the request fails the old content is already gone. I prefer to let the loader know that the request is a refresh, because it is the place that sees the successful response and can swap old for new at that moment. A separate function would have to repeat the query, the scaling of times to milliseconds and the result handling, so a `refresh` parameter on `requestGetLanding` is the smaller step. It defaults to `false`, and the view model, which launches the loader with no argument, still compiles and still gets the next page.

The request side comes down to the offset. I compute it once, before the query is built: 0 for a refresh, otherwise the current size of the list. The `is-first` condition can then test `offset == 0`. For an ordinary request this is the same condition as before, because a list is empty exactly when its size is 0. For a refresh it marks the request as a first one even though events are loaded, which is what the server should see for a first page. The limit of 30 and the `progress` parameter taken from the selected tag apply to both kinds of request.

On the response side, two rules have to give way. The top events are written when the request is a refresh or when there are none yet, so a refresh also replaces them with an empty list if the server no longer returns any. The landing list becomes just the new items on a refresh and grows by them otherwise. Replacing the list also keeps paging right, because the next offset is taken from its size.

Take a list of 60 loaded events with top events present. The present code sends offset 60 without `is-first`, a page of 30 makes the list 90 long, and the top events are untouched. The new code does exactly the same when called without an argument. With `refresh = true` it sends offset 0 with `is-first`, the returned 30 events become the whole list, the top events are replaced, and the following ordinary request starts at offset 30.

The edge cases are an empty page and missing data. A refresh that returns an empty page clears the list and disables further loading, which is correct because the server has nothing to show. If the response carries no data at all, the merging block is skipped, so the loaded events remain, and further loading is disabled as it is today. I say so in the comment there, since the difference between the two is easy to miss.

Two things remain to be checked outside this class. If a next-page request is still in flight when a refresh completes, its late response would be appended to the refreshed list, so whoever triggers the refresh probably has to cancel pending loads first. Also, a refresh with a tag selected takes its top events from the response for that tag, and whether the server filters those lists by `progress` needs confirming.

A test should use a fake repository that records the parameters. It should pin down that a call without an argument on 60 events sends offset 60 and appends, and that a refresh on the same state sends offset 0 with `is-first` and replaces both lists. It should also cover a refresh with null data, where both lists stay as they were, and a refresh with an empty page, where the landing list ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Loads landing events page by page and merges them into the view model's state holder. Each
- * request asks for 30 items after those already loaded. It marks the first request and filters by
- * the selected tag if there is one. A successful response sets the top events once, appends the
- * page, resets the timer and records whether more pages may follow. An error goes to the error
- * state.
+ * request asks for 30 items after those already loaded, or for the first 30 on a refresh. It marks
+ * requests for the first page and filters by the selected tag if there is one. A successful
+ * response sets the top events once and appends the page, while a refresh replaces both. It then
+ * resets the timer and records whether more pages may follow. An error goes to the error state.
  */
 package app.curation.ui
 
@@ -15,15 +15,23 @@
 class StyleCurationLandingLoader(
     private val viewModel: StyleCurationViewModel
 ) {
-    suspend fun requestGetLanding() {
+    /**
+     * Requests one page of landing events.
+     *
+     * By default this is the page after the events already loaded. With [refresh] the first page is
+     * requested again, and its content replaces the loaded events and the top events. The old
+     * content stays in the state holder until that response has arrived.
+     */
+    suspend fun requestGetLanding(refresh: Boolean = false) {
         with(viewModel) {
+            // The offset is the number of events already loaded, e.g. 60 after two full pages of
+            // 30. A refresh starts over at the first event.
+            val offset = if (refresh) 0 else stateHolder.landingEvents.value().size
             repository.fetchLanding(
                 sourceType, ProductQuery().apply {
                     setLimit(30)
-                    // The offset is the number of events already loaded, e.g. 60 after two full
-                    // pages of 30.
-                    setOffset(stateHolder.landingEvents.value().size)
-                    if (stateHolder.landingEvents.value().isEmpty()) {
+                    setOffset(offset)
+                    if (offset == 0) {
                         setParam("is-first", true.toString())
                     }
                     stateHolder.selectedTag.value()?.let { tag ->
@@ -43,9 +51,9 @@
                                     else -> emptyList()
                                 }
 
-                            // This runs only while the list is empty, so later pages never replace
-                            // the top events.
-                            if (stateHolder.topLandingEvents.value().isEmpty()) {
+                            // Later pages never replace the top events. Only a refresh does, even
+                            // if it brings no top items.
+                            if (refresh || stateHolder.topLandingEvents.value().isEmpty()) {
                                 // Event times are converted to milliseconds
                                 val topEvents =
                                     topItems.map { event ->
@@ -61,9 +69,14 @@
                                         startTime = event.startTime * 1000
                                     )
                                 }
-                            stateHolder.landingEvents sendState { it + items }
+                            // A refresh drops all pages loaded before, so the next offset counts
+                            // from this page.
+                            stateHolder.landingEvents sendState { loaded ->
+                                if (refresh) items else loaded + items
+                            }
                             resetTimer()
-                            // An empty page stops further loading, and null data does the same.
+                            // An empty page stops further loading, and null data does the same. On
+                            // a refresh, null data also leaves the loaded events in place.
                             enableMoreToLoad(landing.events.isNotEmpty())
                         } ?: enableMoreToLoad(false)
                     }
